Scrolling the EPUB bookmark list does heavy work on the UI thread. Every time a row is bound, its thumbnail is decoded before the row can be drawn, and this happens even for text bookmarks, whose thumbnail frame is hidden. Image-heavy books pay for it on each row that scrolls in. Rows should appear straight away and image thumbnails should fill in once they are ready. A reused row must never show another bookmark's picture, pictures should not blink when the same bookmark is rebound, and text bookmarks should cost no thumbnail work at all.

The cost sits in drawBookmarkThumbnailImage, which fillContent calls for each bookmark row before it sets the title. That method asks the viewer activity for the thumbnail bytes, passes them to Cropper.createBitmap at 80 by 114, and sets the result on the image view, all in one go. Binding runs on the UI thread, so the row cannot be drawn until the decode returns, and a fling repeats that for each row that scrolls in.

The second problem is that the method separates visibility from loading. It first decides whether the bookmark is an image bookmark and shows or hides the frame, then requests the bytes regardless. For a text bookmark the frame is GONE, yet any bytes that come back are still decoded and placed in a view nobody can see. The image check also runs twice per bind, once there and once for the title.

Take a text bookmark for which the activity returns a non-empty array. Today the frame and the portrait divider become GONE, the array is fetched, a bitmap is built, and it lands in the hidden image view. With the new code the one check in fillContent gives false, the same two views become GONE, the image view is cleared, and the method returns before any bytes are requested. The screen looks the same and the work is gone.

For an image bookmark the decode has to move off the UI thread. I use an AsyncTask, because it comes with the platform, can be created during a bind, and delivers its result back on the UI thread where the image view may be touched. A hand-made thread and handler pair would need the same bookkeeping for reused rows and give nothing extra here.

I leave the byte request where it is. getThumbnailImageForBookmark belongs to the viewer activity and probably reads from the open book, so calling it from another thread could collide with page rendering. Cropper.createBitmap takes only the bytes and two sizes, which makes it the natural piece to move. It is static and looks self-contained, but whether it keeps shared state still has to be checked. If fetching the bytes turns out to be slow as well, that is a separate question about the activity.

Once the decode is late, row reuse becomes the main hazard. Suppose a row is bound to image bookmark A, then scrolls away and is bound to image bookmark B before A's picture is done. If A's result were applied blindly, B's title would sit beside A's picture. The holder therefore remembers the task its row is waiting for, and every bind begins by cancelling and forgetting that task, including a bind to a text bookmark.

Cancelling alone is not enough. On older platform versions, cancelling a task whose background work has already finished has no effect, and its result can still be waiting in the UI thread's queue. So the task also compares itself with the one recorded in the holder before it touches the view. In the A and B case, A's task finds B's task recorded, or nothing at all, and returns without drawing. That comparison gives the guarantee; the cancel only saves work, since a task cancelled before it starts never decodes.

The other visible risk is blinking. The list may rebind a row to the same bookmark, for instance after the data set is refreshed, and clearing the picture on each bind would make it vanish and come back. The holder therefore keeps the URI of the picture it is displaying. If the new bind carries the same URI, the old picture stays until the fresh decode replaces it; if the URI differs, the view is cleared first so that the stale picture cannot linger.

I considered skipping the decode altogether when the URI matches, and decided against it. The present code asks for the bytes on every bind, so a thumbnail that becomes available or changes later is picked up at the next bind. Keeping the picture only as a stand-in while the new decode runs preserves that, and it avoids any question of how long a decoded bitmap should be kept.

Missing data behaves as it does now. When the bytes are null or the array has length 0, the image view is cleared on the spot and no task starts, while the frame of an image bookmark stays visible. If the decode itself yields null, the view ends up empty, which matches handing null to setImageBitmap today. Clearing also forgets the remembered URI, so the holder never claims a picture it is not displaying.

The fixed sizes have to be reachable from the task, so they become class constants, with the values still 80 and 114. The task and the holder are both static classes, so a pending decode has no implicit reference of its own to the adapter. It does hold the row's views until it ends, which is acceptable for a small decode, and cancelled tasks that have not started are passed over when their turn comes.

In fillContent the image decision is made once and used for both the thumbnail and the title. It keeps the null check on the activity in the same expression, so with no activity every bookmark still takes the non-image path and its picture is cleared. Inside the thumbnail method the activity can then be used directly, because a true result already implies that it is present.

What a user will notice is that an image row can appear briefly with an empty frame before its picture arrives. The frame itself becomes visible at once, so the row's height should not jump as long as the layout gives the image a fixed size. That is probably so given the fixed bitmap size, but it should be confirmed in the layout resource. I use the plain execute call, which on newer platforms runs tasks one after another; long-running tasks elsewhere in the program could delay pictures, though they would not delay the rows.

Tests should pin down the reuse rules above all. Binding a row to A and then B, and letting both results come in, must leave only B's picture. Binding to A and then to a text bookmark must leave the image view empty and the frame GONE, with no byte request for the text bookmark. Rebinding A after its picture is displayed must never pass through an empty image view, while an empty byte array must clear it immediately.

@@ -5,11 +5,14 @@
  * thumbnail, title, date, divider and edit checkbox. Titles and thumbnails come from the viewer
  * activity captured at construction. In edit mode, checkbox clicks go to the base class's
  * setSelectedBookmark, and membership in mSelectedBookmark decides whether each box is checked.
+ * Thumbnails are decoded in the background by ThumbnailTask, so an image row may be drawn before
+ * its picture is ready. A picture that arrives after its row has been bound again is dropped.
  */
 package com.nhn.android.nbooks.viewer.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,10 @@
 import com.nhn.android.nbooks.viewer.entry.PocketViewerScrap;
 
 public class PocketViewerEpubBookmarkAdapter extends BookmarkAdapter {
+	// 고정 크기
+	private static final int THUMBNAIL_WIDTH = 80;
+	private static final int THUMBNAIL_HEIGHT = 114;
+
 	private PocketViewerEpubBaseActivity epv;
 
 	public PocketViewerEpubBookmarkAdapter(Context context) {
@@ -39,8 +46,8 @@
 
 	@Override
 	protected void setViewHolder(int position, View convertView) {
-		// The tag set here is required by fillContent, setCheckedChanged and
-		// drawBookmarkThumbnailImage, which all cast getTag to this holder.
+		// The tag set here is required by fillContent and setCheckedChanged, which both cast
+		// getTag to this holder. It also carries the row's thumbnail state from bind to bind.
 		BookmarkViewHolder holder = new BookmarkViewHolder();
 
 		holder.mThumbnailLayout = (FrameLayout) convertView.findViewById(R.id.viewerEpubThumbnailLayout);
@@ -74,10 +81,13 @@
 			BookmarkViewHolder holder = (BookmarkViewHolder) convertView.getTag();
 			final PocketViewerScrap bookmark = mList.get(position);
 
-			this.drawBookmarkThumbnailImage(bookmark.scrapUri, convertView);
+			// Decided once per bind, for both the thumbnail and the title.
+			final boolean isImage = this.epv != null && this.epv.isImageBookmark(bookmark.scrapUri);
+
+			this.drawBookmarkThumbnailImage(holder, bookmark.scrapUri, isImage);
 
 			// item title
-			if (this.epv != null && this.epv.isImageBookmark(bookmark.scrapUri)) {
+			if (isImage) {
 				// Image bookmarks whose URI starts with this prefix take their title from library
 				// data, built as the book title plus its volume name. With no matching library
 				// entry, the title is empty.
@@ -158,43 +168,45 @@
 		}
 	}
 
-	private void drawBookmarkThumbnailImage(String scrapUri, View view) {
-		BookmarkViewHolder holder = (BookmarkViewHolder) view.getTag();
-
-		// The thumbnail frame is shown only for image bookmarks, but thumbnail bytes are still
-		// requested for every bookmark.
-		if (this.epv != null && this.epv.isImageBookmark(scrapUri)) {
-			holder.mThumbnailLayout.setVisibility(View.VISIBLE);
-			holder.mPortraitDividerImage.setVisibility(View.VISIBLE);
-		} else {
+	private void drawBookmarkThumbnailImage(BookmarkViewHolder holder, String scrapUri, boolean isImage) {
+		// Whatever the row is still waiting for belongs to an earlier bind.
+		holder.cancelThumbnailTask();
+
+		// The thumbnail frame is shown only for image bookmarks. Other rows have nothing to show,
+		// so no thumbnail bytes are requested for them.
+		if (!isImage) {
 			holder.mThumbnailLayout.setVisibility(View.GONE);
 			holder.mPortraitDividerImage.setVisibility(View.GONE);
-		}
-
-		byte[] thumbnailImage = null;
-
-		if (this.epv != null) {
-			thumbnailImage = this.epv.getThumbnailImageForBookmark(scrapUri);
-		}
+			holder.clearThumbnail();
+			return;
+		}
+
+		holder.mThumbnailLayout.setVisibility(View.VISIBLE);
+		holder.mPortraitDividerImage.setVisibility(View.VISIBLE);
+
+		// The bytes are read here, on the UI thread, because they come from the viewer activity.
+		// Only the decoding is handed to the background.
+		byte[] thumbnailImage = this.epv.getThumbnailImageForBookmark(scrapUri);
 
 		// With no thumbnail data, the image view is cleared.
 		if (thumbnailImage == null || thumbnailImage.length <= 0) {
-			holder.mThumbnailImage.setImageDrawable(null);
+			holder.clearThumbnail();
 			return;
 		}
 
-		// 고정 크기
-		final int SIZE_WIDTH = 80;
-		final int SIZE_HEIGHT = 114;
-
-		// The bitmap is built from the raw bytes at the fixed 80 by 114 size.
-		Bitmap bm = Cropper.createBitmap(thumbnailImage, SIZE_WIDTH, SIZE_HEIGHT);
-
-		holder.mThumbnailImage.setImageBitmap(bm);
+		// A picture of another bookmark must not stay while the new one is decoded. A picture of
+		// the same bookmark may, which keeps it from blinking when the row is merely rebound.
+		if (!scrapUri.equals(holder.mThumbnailUri)) {
+			holder.clearThumbnail();
+		}
+
+		holder.mThumbnailTask = new ThumbnailTask(holder, scrapUri, thumbnailImage);
+		holder.mThumbnailTask.execute();
 	}
 
 	/**
-	 * Caches the row's child views so that rebinding avoids repeated findViewById lookups.
+	 * Caches the row's child views so that rebinding avoids repeated findViewById lookups, and
+	 * tracks which thumbnail the row displays and which one it is waiting for.
 	 */
 	private static class BookmarkViewHolder {
 		FrameLayout mThumbnailLayout;
@@ -204,5 +216,60 @@
 		ImageView mLandscapeDividerImage;
 		TextView mTitle;
 		TextView mDate;
+		// URI of the bookmark whose picture is displayed, or null when the image view is empty.
+		String mThumbnailUri;
+		// The decode this row is waiting for, or null when there is none.
+		ThumbnailTask mThumbnailTask;
+
+		void cancelThumbnailTask() {
+			if (mThumbnailTask != null) {
+				mThumbnailTask.cancel(false);
+				mThumbnailTask = null;
+			}
+		}
+
+		void clearThumbnail() {
+			mThumbnailImage.setImageDrawable(null);
+			mThumbnailUri = null;
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail in the background and hands it to the row that asked for it, provided
+	 * that the row is still waiting for this very task.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final BookmarkViewHolder mHolder;
+		private final String mScrapUri;
+		private final byte[] mThumbnailBytes;
+
+		ThumbnailTask(BookmarkViewHolder holder, String scrapUri, byte[] thumbnailBytes) {
+			mHolder = holder;
+			mScrapUri = scrapUri;
+			mThumbnailBytes = thumbnailBytes;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The bitmap is built from the raw bytes at the fixed thumbnail size.
+			return Cropper.createBitmap(mThumbnailBytes, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A cancel that comes after the decode has finished may not stop this call, so the
+			// holder decides whether the result is still wanted.
+			if (mHolder.mThumbnailTask != this) {
+				return;
+			}
+			mHolder.mThumbnailTask = null;
+
+			if (bm == null) {
+				mHolder.clearThumbnail();
+				return;
+			}
+			mHolder.mThumbnailImage.setImageBitmap(bm);
+			mHolder.mThumbnailUri = mScrapUri;
+		}
 	}
 }
